When the group details form is incomplete, editing a field greys out the confirm button, and a disabled button cannot explain itself: the "please enter" messages only appear on a tap. A group that may not be renamed and has an empty name can never save an introduction typed here. When the service rejects a save, the toast shows only its raw message, which may be missing, and drops the error code. Users should see in the tips line why confirming is unavailable, be blocked only by fields they can edit, and get a failure message that always says saving failed, with code and reason.

The form judges its input in two places, and the two do not agree. Each text watcher enables `updateConfirmBtn` only when both `groupName` and `groupIntroduction` are non-empty. `updateGroup` has a softer rule for the name: an empty one is rejected only when `detailsNameEdit` is enabled. The introduction is required in both places.

The messages that explain the rules, "请输入群名称" and "请输入群说明", exist only in `updateGroup`, as toasts shown after a tap. Once a watcher has run and found a field empty, it disables the button, so the tap that would produce the message no longer arrives. The user sees a paler button and no reason. The toasts can still appear before any watcher has run, if the button starts out enabled, but that is the less common moment.

The disagreement about the name also blocks a legitimate save. Take a group with id "AB_GROUP", an empty name and an empty introduction. The name is not editable for that id. The user types "hello" into the introduction. At present `groupName` is "" and `groupIntroduction` is "hello", so the watcher's condition is false and the button is disabled, although `updateGroup` would accept exactly this input. The user has no way to fix it, because the name field is closed to them.

A related flaw sits in how the cached strings start. They are filled with `toString()` on the values of `localGroupInfo`, and in Kotlin a null value turns into the four-letter text "null". Suppose the id is "GROUP123", the introduction is null and the user changes the name to "Team". The cached introduction is "null", which is not empty, so the button is enabled. A tap then rereads the fields and answers with the toast "请输入群说明". The watcher has judged a text that is not on the screen.

The natural remedy is one function that answers the question "what is wrong with this form?" and returns either a message or null. I call it `findInputError`. It keeps the rule of `updateGroup`, including its order: first the name, if it is editable, and then the introduction. I choose that rule over the watchers' rule because it already allows for a name the user cannot change.

Both watchers then only store their own string and call `refreshConfirmState`. That function enables the button when there is no input error, picks the same two background colours as before, and sets `updateTips` to the error if there is one. The tips line is the right place for the reason, since it already tells the user which fields can be changed and needs no layout work. When the form becomes valid again, the line has to return to its usual hint, so the choice between the two hint texts moves into `editableFieldsHint`.

I consider two other ways. One is to leave the button always enabled and rely on the toasts. That makes the messages reachable, but it gives up the visible disabled state that the screen clearly intends. The other is to set an error on each `EditText`. That marks the exact field, but on a focused field it brings a popup that comes and goes while the user types, and the tips line would still invite them to edit as if all were well. Using the existing line is quieter.

With the new lines, the "AB_GROUP" example gives a different result. `findInputError` skips the name because `detailsNameEdit` is disabled, finds "hello" in the introduction and returns null. The button is enabled and the tips line shows "可点击修改群说明". If the user clears the introduction again, the function returns "请输入群说明", the button is disabled and the tips line says so.

For the "GROUP123" example, the cached strings have to match the screen from the start. I therefore fill both `EditText`s first and then read the caches back from them, in the way `updateGroup` already reads them. A null introduction becomes an empty field and an empty string. When the user then types "Team" as the name, the button is disabled and the tips line asks for the introduction at once, without a wasted tap.

I do not run the check while the screen is opening. The initial text is set before the watchers are registered, and the existing comment states that this leaves the button state alone. Many groups probably have no introduction, and greeting their owners with a complaint before they have touched anything would be unfriendly. The tips line therefore starts with the usual hint, and the reason appears after the first change or, as a toast, on a tap. I extend that comment so that it covers the tips line too.

The second half of the problem is the failure callback. `onRequestFailed` receives a `code` and a `msg`, both nullable, but it passes only `msg` to `DyToast.showShort`. With code "10007" and a null message, the toast gets null and the user learns nothing useful, while the one fact that could help support, the code, is lost. Even when a message is present, nothing in the toast says that it concerns the save.

The new `saveFailureText` always starts with "设置失败", which mirrors the "设置成功" of the success path. It adds the code in brackets when there is one and then the reason. A null or blank message becomes "未知原因". For code "10007" and a null message, the result is "设置失败(10007)：未知原因". For a null code and the message "timeout", it is "设置失败：timeout". I keep the service's own text unchanged and do not map codes to texts of my own, because a partial table would go out of date and could mislead. The loading indicator is still dismissed after the toast, and the screen stays open, so the user can try again with the text still in place.

Some things stay deliberately as they are. A name made only of spaces still counts as filled in, because tightening the rule would refuse input that is accepted today, and that is a separate decision. The request still carries the same group id, name and introduction. `GroupSettingActivity` refers to this screen only by its class, through `checkUserRole(GroupDetailsActivity::class.java)`, so it needs no change. The header comment and the comment on the cached fields describe the old division of work, so both need new wording.

Tests should pin down the points where the two rules used to differ. With an editable name, clearing it must disable the button and show "请输入群名称", and refilling it must bring back "可点击修改群名称和群说明" if the introduction is present. With a name that cannot be edited and is empty, typing an introduction must enable the button. A null introduction must be treated as empty after a change to the name only. For the failure text, the four combinations of present and missing code and message are enough, with a blank message treated as missing.

@@ -2,8 +2,9 @@
  * Lets the user edit a group's name and introduction and save them through the IM service. The
  * group passed in the intent sets the initial text. Its id decides whether the name field can be
  * edited at all. Two text watchers share the cached groupName and groupIntroduction fields to
- * enable the confirm button. Before sending, updateGroup rereads both fields and validates them.
- * On success it also writes the new name into ConversationHelper's group info.
+ * enable the confirm button and to show in the tips line why it is disabled. Before sending,
+ * updateGroup rereads both fields and applies the same check. On success it also writes the new
+ * name into ConversationHelper's group info. On failure it shows the error code and the reason.
  */
 package com.mirinex.im.ui.group
 
@@ -27,8 +28,8 @@
     private lateinit var mBinding: ImActivityGroupDetailsBinding
 
     /**
-     * Each text watcher writes one of these two fields, and both watchers read both of them. This
-     * lets either watcher judge the button state without touching the other EditText.
+     * Each text watcher writes one of these two fields, and findInputError reads both of them. This
+     * lets either watcher judge the whole form without reading the text of the other EditText.
      */
     private lateinit var groupName: String
     private lateinit var groupIntroduction: String
@@ -48,18 +49,16 @@
         // An indexOf result of 0 means the id starts with "GROUP". For example, "GROUP123" gives 0
         // and the name is editable, while "AB_GROUP" gives 3 and it is not. A null groupId
         // compares null to 0, which is false, so that group is treated as not renamable.
-        if(localGroupInfo.groupId?.indexOf("GROUP") == 0){
-            mBinding.updateTips.text = "可点击修改群名称和群说明"
-        }else{
-            mBinding.updateTips.text = "可点击修改群说明"
-        }
+        mBinding.updateTips.text = editableFieldsHint()
 
-        groupName = localGroupInfo.groupName.toString()
-        groupIntroduction = localGroupInfo.introduction.toString()
         // Both fields are filled before the watchers are registered, so this initial text does not
-        // change the button state.
+        // change the button state or the tips line.
         mBinding.detailsNameEdit.setText(localGroupInfo.groupName)
         mBinding.detailsIntroductionEdit.setText(localGroupInfo.introduction)
+        // The cached strings are read back from the fields, so a missing name or introduction is
+        // cached as an empty string and not as the text "null".
+        groupName = mBinding.detailsNameEdit.text.toString()
+        groupIntroduction = mBinding.detailsIntroductionEdit.text.toString()
         mBinding.updateConfirmBtn.setOnClickListener {
             updateGroup()
         }
@@ -73,15 +72,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 groupName = s.toString()
-                // The button is enabled only when both cached strings are non-empty. The check is
-                // the same whether or not the name field is editable.
-                mBinding.updateConfirmBtn.isEnabled = groupName.isNotEmpty() && groupIntroduction.isNotEmpty()
-                if(groupName.isNotEmpty() && groupIntroduction.isNotEmpty()){
-                    mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#E0C095"));
-                }else{
-                    mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#50E0C095"));
-                }
-
+                refreshConfirmState()
             }
 
         })
@@ -95,13 +86,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 groupIntroduction = s.toString()
-                mBinding.updateConfirmBtn.isEnabled = groupName.isNotEmpty() && groupIntroduction.isNotEmpty()
-                if(groupName.isNotEmpty() && groupIntroduction.isNotEmpty()){
-                    mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#E0C095"));
-                }else{
-                    mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#50E0C095"));
-                }
-
+                refreshConfirmState()
             }
 
         })
@@ -114,16 +99,10 @@
         groupInfo.groupID = localGroupInfo.groupId
         groupInfo.groupName = groupName
         groupInfo.introduction = groupIntroduction
-        // An empty name blocks the request only when the name field is editable. An empty
-        // introduction is always rejected. Both checks run before showLoading, so a rejected tap
-        // leaves no indicator showing.
-        if(groupName.isEmpty() && mBinding.detailsNameEdit.isEnabled){
-            DyToast.showShort("请输入群名称")
-            return
-        }
-
-        if(groupIntroduction.isEmpty()){
-            DyToast.showShort("请输入群说明")
+        // The check runs before showLoading, so a rejected tap leaves no indicator showing.
+        val inputError = findInputError()
+        if(inputError != null){
+            DyToast.showShort(inputError)
             return
         }
         showLoading(this)
@@ -138,10 +117,57 @@
             }
 
             override fun onRequestFailed(code: String?, msg: String?) {
-                DyToast.showShort(msg)
+                DyToast.showShort(saveFailureText(code, msg))
                 dismissLoading(this@GroupDetailsActivity)
             }
         })
+    }
+
+    /**
+     * Returns the message for the first problem in the cached input, or null when it can be sent.
+     * An empty name counts only when the name field is editable, because otherwise the user could
+     * not correct it. An empty introduction is always rejected.
+     */
+    private fun findInputError(): String? {
+        if(groupName.isEmpty() && mBinding.detailsNameEdit.isEnabled){
+            return "请输入群名称"
+        }
+        if(groupIntroduction.isEmpty()){
+            return "请输入群说明"
+        }
+        return null
+    }
+
+    /**
+     * Enables the confirm button when the input can be sent. Otherwise the button is disabled and
+     * the tips line gives the reason, since a disabled button cannot show a message on a tap.
+     */
+    private fun refreshConfirmState() {
+        val inputError = findInputError()
+        mBinding.updateConfirmBtn.isEnabled = inputError == null
+        mBinding.updateTips.text = inputError ?: editableFieldsHint()
+        if(inputError == null){
+            mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#E0C095"))
+        }else{
+            mBinding.updateConfirmBtn.setBackgroundColor(Color.parseColor("#50E0C095"))
+        }
+    }
+
+    private fun editableFieldsHint(): String {
+        return if(mBinding.detailsNameEdit.isEnabled){
+            "可点击修改群名称和群说明"
+        }else{
+            "可点击修改群说明"
+        }
+    }
+
+    /**
+     * Builds the text for a rejected save. Both arguments may be missing, so the text always says
+     * that saving failed and adds the code only when there is one.
+     */
+    private fun saveFailureText(code: String?, msg: String?): String {
+        val reason = if(msg.isNullOrBlank()) "未知原因" else msg
+        return if(code.isNullOrBlank()) "设置失败：$reason" else "设置失败($code)：$reason"
     }
 
 
